The picked image is always scaled to fit inside 960x640, whatever the game needs. Lua should be able to ask for a different maximum width and height when it opens the picker. Today's single-argument call must keep working with the current 960x640 limit.

Today onActivityResult fixes the bounds as two local constants, maxW = 960 and maxH = 640, and fits the GL view's aspect ratio inside them. The target size then drives both inSampleSize and the size of the saved PNG. A game that shows the picked image full screen on a high-resolution device gets a blurry picture, sampled down for a 960x540 target. A game that only needs a thumbnail still decodes and writes a much larger file than it uses. The limit belongs to the caller, and the natural moment to give it is when Lua opens the picker.

I add an overload createActivityShow(String savePath, int maxWidth, int maxHeight). It stores the bounds in static fields next to _savePath, and onActivityResult reads them in place of the literals. The existing createActivityShow(String) delegates to it with the defaults, 960 and 640. Existing Lua calls, and the calls that pass only a save path, therefore behave exactly as now. Every call sets the bounds again, so a custom size from one pick cannot leak into a later call that uses the one-argument form. I prefer this to a separate static setter like lua_setCallBack, because a setter would leave the bounds set between picks and make the default harder to reason about. The new signature is reached from Lua through the bridge as (Ljava/lang/String;II)V.

A zero or negative bound would break the fit arithmetic: a zero maxW makes tH zero, and the sample size then divides by zero. So each non-positive value falls back to its default on its own. The rest of the fitting logic is unchanged, so the aspect ratio still comes from the view. The 960x640 comments become defaults, so I reword them and the header comment.

With a 1920x1080 view and the one-argument call, tH = 1080*960/1920 = 540, giving 960x540, the same as today. With bounds 1280x720, tH = 1080*1280/1920 = 720. That is not greater than 720, so the target is 1280x720. With bounds 0x720, maxW falls back to 960, tH = 540 ≤ 720, and the target is 960x540. A test should check these three cases and that a later one-argument call returns to 960x640.

@@ -2,8 +2,9 @@
  * Lets Lua pick an image, scales it to fit the game view and saves it as a PNG whose path is sent
  * back to Lua. createActivityShow records the save folder, raises launchFlag and opens the system
  * picker with request code 2. The activity must forward its result to onActivityResult, which acts
- * only while launchFlag is set. The image is decoded to fit inside 960x640 at the view's aspect
- * ratio, written by saveMyBitmap, and the saved path is posted to the Lua function id on the GL
+ * only while launchFlag is set. The image is decoded to fit inside the bounds given to
+ * createActivityShow (960x640 by default) at the view's aspect ratio, written by saveMyBitmap,
+ * and the saved path is posted to the Lua function id on the GL
  * thread. setActivity must be called on the singleton before createActivityShow.
  */
 package org.cocos2dx.lua;
@@ -55,8 +56,23 @@
 		_activity = activity;
 	}
 	
+	private static final int DEFAULT_MAX_W = 960;
+	private static final int DEFAULT_MAX_H = 640;
+	private static int _maxWidth = DEFAULT_MAX_W;
+	private static int _maxHeight = DEFAULT_MAX_H;
+	
 	public static void createActivityShow(String savePath) {
+		createActivityShow(savePath, DEFAULT_MAX_W, DEFAULT_MAX_H);
+	}
+	
+	/**
+	 * Opens the picker; the picked image is scaled to fit inside maxWidth x maxHeight.
+	 * A value that is not positive falls back to its default (960 or 640).
+	 */
+	public static void createActivityShow(String savePath, int maxWidth, int maxHeight) {
 		_savePath = savePath;
+		_maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_W;
+		_maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_H;
 		launchFlag = true;
 		Intent intent = new Intent();
 		/* 开启Pictures画面Type设定为image */
@@ -82,9 +98,10 @@
 			Log.e("cocos ", "url = " + img);
 			int originWidth = _activity.getGLSurfaceView().getWidth();
 			int originHeight = _activity.getGLSurfaceView().getHeight();
-			final int maxW = 960;
-			final int maxH = 640;
-			// Fit the view's shape inside 960x640. For example, a 1920x1080 view gives tH=540,
+			final int maxW = _maxWidth;
+			final int maxH = _maxHeight;
+			// Fit the view's shape inside maxW x maxH. For example, with the default 960x640 a
+			// 1920x1080 view gives tH=540,
 			// which fits, so 960x540. A 1080x1920 view gives tH=1706, over 640, so
 			// tW=640*1080/1920=360 and the target is 360x640.
 			int tH = originHeight * maxW / originWidth;
